The masked text screen always hides its content behind the same hard-coded row of eight dots. A screen that hides something shorter or differently shaped, such as a PIN, a card suffix or a localised "hidden" label, cannot choose what appears in its place. Callers should be able to supply their own mask when they build the renderer. Existing callers that pass no mask must keep seeing exactly the current dots. The history pages must be unaffected. This lets each masked field look right without copying the renderer for every variant.

Today the kind 0 branch of invoke picks what to display from four inputs. If the visibility state reads false, the text is the literal "••••••••". If it reads true, `second` decides between `primaryContent` and `secondaryContent`. The mask is a string literal inside the branch, so it is fixed for every instance. Nothing on the object or in the constructor can influence it. That is the gap. The class already carries per-instance content in its fields, but the one piece of presentation that most depends on context is not configurable.

The natural home for a configurable mask is a new final field set at construction, alongside the other content fields. I don't want to route it through `primaryContent` or `secondaryContent`. Their meaning already changes with `kind`, and overloading them further would make the casts at the top of each branch even harder to follow. A separate `mask` field keeps kind 0 readable: the text, the alternate text, the visibility source, and now what to show while hidden.

Compatibility is the main constraint. Other code probably constructs `ContentRenderer` through the existing four-argument constructor, and the public fields may be read directly. So I keep the four-argument constructor with its exact parameter order. It now delegates to a new five-argument constructor and passes the default mask. Existing callers get byte-for-byte the same mask string they get today. I also move the literal into a public constant, `DEFAULT_MASK`, so callers that want to build on the default, or compare against it, have one name to use instead of retyping the dots. The field order and types of `kind`, `primaryContent`, `secondaryContent` and `visibilityState` stay as they are.

I considered making the mask a property of the visibility state, or deriving it from the length of the hidden text. The first would push a display concern into a state object that the history branch also uses, where it casts the value to `HistoryViewState`. The second would reveal how long the secret is, which is a behaviour change nobody asked for. An explicit caller-supplied string is the smallest option that covers the cases, and it leaves the policy with the caller.

Null needs a decision. A caller that threads an optional setting through might pass null. Rendering null would probably fail inside `StateFlows.styledText`, or at best show nothing by accident. I make the five-argument constructor fall back to `DEFAULT_MASK` when given null, so "no preference" means "the usual dots". An empty string is a different case. It is a deliberate choice to show nothing while hidden, and I pass it through untouched rather than second-guessing it.

The history branch never reads the mask. For kinds other than 0 the field simply holds the default, or whatever the caller passed, and is ignored. I note this next to the field so nobody expects the history pages to react to it. The switch, the remembered `HistoryAction` handler and the page lookup all stay exactly as they are.

Inside invoke, the only change in kind 0 is that the hidden case assigns `this.mask` instead of the literal. The comment above that `if` says the false state shows "the fixed mask". That becomes untrue, so I reword it to say the false state shows the instance's mask, whatever `second` says. The rule that `second` picks primary or secondary when visible stays. The file header also says kind 0 "shows a text that can be masked". I extend it to say that the mask defaults to the dots and can be supplied.

Two examples. With primary "1234", secondary "12", visibility false and the four-argument constructor, the current code shows "••••••••", and so does the new code, through `DEFAULT_MASK`. With the same inputs built through the new constructor with mask "hidden", the current code has no way to express this. The new code shows "hidden". With visibility true and `second` false, both versions show "12" regardless of the mask. With a null mask passed to the new constructor, the display is again "••••••••".

A test should pin down four things. The four-argument constructor yields `mask` equal to `DEFAULT_MASK`. A null mask also yields `DEFAULT_MASK`. A custom mask is stored as given, including the empty string. The kind 0 text passed to `styledText` is the mask exactly when the visibility state is false, and `primaryContent` or `secondaryContent` otherwise. A history-kind instance built with a custom mask should render the same items and page state as one built without it.

@@ -1,6 +1,7 @@
 /*
  * Four-argument composable body whose kind selects one of two screens: kind 0 shows a text that
- * can be masked, and every other kind renders one page of a history list with a remembered action
+ * can be hidden behind a mask (DEFAULT_MASK unless the caller supplies one), and every other kind
+ * renders one page of a history list with a remembered action
  * handler. What each field holds, and so which casts succeed, depends on kind.
  */
 package app.core;
@@ -11,16 +12,27 @@
 import java.util.List;
 
 public final class ContentRenderer implements ComposableFunction4 {
+   // Text kind 0 shows while the visibility state is false, unless the caller supplies another.
+   public static final String DEFAULT_MASK = "••••••••";
    public final int kind;
    public final Serializable primaryContent;
    public final Object secondaryContent;
    public final ReadableState visibilityState;
+   // What kind 0 shows in place of the content while hidden; every other kind ignores it.
+   public final String mask;
 
    public ContentRenderer(Serializable primaryContent, Object secondaryContent, ReadableState visibilityState, int kind) {
+      this(primaryContent, secondaryContent, visibilityState, kind, DEFAULT_MASK);
+   }
+
+   // A null mask falls back to DEFAULT_MASK, so an unset setting can be passed straight through;
+   // any other string, including an empty one, is shown as given.
+   public ContentRenderer(Serializable primaryContent, Object secondaryContent, ReadableState visibilityState, int kind, String mask) {
       this.kind = kind;
       this.primaryContent = primaryContent;
       this.secondaryContent = secondaryContent;
       this.visibilityState = visibilityState;
+      this.mask = mask != null ? mask : DEFAULT_MASK;
    }
 
    @Override
@@ -35,10 +47,10 @@
             ((Integer) changed).getClass();
             animatedScope.getClass();
             String text = primary;
-            // A false visibility state always shows the fixed mask, whatever second says; when
-            // visible, second picks primary when true and secondary when false.
+            // A false visibility state always shows this instance's mask, whatever second says;
+            // when visible, second picks primary when true and secondary when false.
             if (!(Boolean) this.visibilityState.getValue()) {
-               text = "••••••••";
+               text = this.mask;
             } else if (!showPrimary) {
                text = secondary;
             }
